The bubble background fixes every circle's position from whatever size the view has at its very first measure. If that first measure gives a width or height of zero, which can happen with an exact zero spec or an unspecified spec and no minimum size, the view crashes with an IllegalArgumentException. If the view is measured small at first and then grows, or is resized later, the circles stay crowded in the old area and the rest of the view stays empty. The circles should always be spread over the view's current size, and a zero size must not crash.

Right now the circles get their positions during the first onMeasure. Inside the `getChildCount() == 0` branch, each bubble is added with addViewInLayout, and then `mRandom.nextInt(getMeasuredWidth())` and `mRandom.nextInt(getMeasuredHeight())` pick a center. Half of mBubbleSize is subtracted from it, and the resulting pixel left and top go into the bubble_left and bubble_top tags. onLayout then reads those integer tags back and lays out each circle at that fixed spot. Because the branch only runs while there are no children, those pixel values never change for the lifetime of the view.

This causes two separate problems. The first is a crash. Random.nextInt requires a strictly positive bound, and the measured width or height comes straight from super.onMeasure, which uses the default size for the spec. With an exact spec of zero, an at-most spec of zero, or an unspecified spec when the view has no minimum size, that dimension is 0. Then nextInt(0) throws IllegalArgumentException during measure, which takes down the whole layout pass. Nothing in the branch checks for this, and the comment above the subtraction assumes a non-empty "measured area".

The second problem is that the positions are frozen in absolute pixels. A view is often measured more than once before it settles, and it may also change size later, for example on rotation or when a parent animates its height. Say the first measure reports 1080 by 600 and the final size is 1080 by 1920. All tops were drawn from 0 to 599 minus half the bubble size. So every circle sits in the top third, and the lower two thirds stay bare. The comment in onMeasure even states that positions "stay fixed after later measures or size changes", but for a decorative fill that is meant to cover the view, that is the wrong outcome.

One fix the code suggests is to keep the current structure and redraw the random pixel positions whenever the size changes, guarding against zero. That would stop the crash and fill the new area. But every resize would then shuffle all thirty circles to new places, which looks like a glitch, and the same random call would need a zero check each time. I would rather keep each circle's random placement stable and only scale it with the view.

So I will draw each circle's position once, in init, as a pair of fractions from `mRandom.nextFloat()`. That value lies in [0, 1). I will store those floats in the same two tags, bubble_left and bubble_top. onLayout then turns them into pixels from the size it is given: `(int) (fx * width) - mBubbleSize / 2` for the left, and the same with the height for the top. Here width and height come from `right - left` and `bottom - top`. That computation has no bound that can be zero, so a zero size just puts every center at 0 instead of throwing. And since onLayout runs on every layout pass, the circles move with the view's current size while keeping the same relative spots.

The range matches what the code does today. For a positive width w, fx times w is at least 0 and strictly less than w, and truncating to int gives a value from 0 to w minus 1. That is exactly the range nextInt(w) produces now. So for a view that never changes size, the spread of centers is the same as before. Each center still lies inside the view, and edges may still stick out by up to half a bubble.

Here are two concrete cases. With a first measure at width 0, the present lines throw from nextInt(0) before layout happens at all. With the new lines, onMeasure only adds the children. Then onLayout with width 0 computes a left of 0 minus half mBubbleSize for every circle, and nothing throws. Later, when the real size arrives, the next onLayout spreads them out. In the resize case, a bubble whose fraction is 0.5 for the top sits with its center at 300 when the height is 600. After the view grows to 1920 it moves to 960. Under the present lines it would stay at 300.

Moving the random draw into init also removes a hidden ordering dependency. Today onLayout unboxes tags that only onMeasure sets. If layout ever ran on a bubble before that branch, the null tag would throw when unboxed to int. With the tags set when each circle is created, they always exist by the time onLayout reads them.

The casts stay in the file's own style. The present code already unboxes the tag with `(int) v.getTag(...)`, and the new code uses `(float) v.getTag(...)` the same way. The tags are set from nextFloat, so the boxed type is Float and the cast is exact. The tag ids themselves do not change, only what they hold. They are private to this view's children, so nothing outside depends on the integer form.

onMeasure keeps its other jobs. It still adds the children on the first measure and still posts startBubble. The animation start therefore behaves exactly as before: the post after the first measure and the restart from onAttachedToWindow, which checks getChildCount, are untouched. Only the position code leaves that branch. I also considered adding the children in init and dropping the post, but that changes when animation starts and is outside what this fix needs.

Several comments become false and need mending. The header comment says the first onMeasure "stores a random position on each view as tags, which onLayout then reads". It must now say that init stores fractions and onLayout scales them to the current size. The onMeasure comment about positions staying fixed has to go. So does the onLayout comment saying the tags come from onMeasure. The remark about subtracting half the size moves into onLayout and now talks about the laid-out area. The comment in init saying onLayout relies on the same mBubbleSize stays true.

For edge cases, a negative size cannot reach onLayout. A width of exactly 1 gives centers at 0 for every fraction, which is the same as nextInt(1) always returning 0 today. Very large sizes are fine, because the float product is truncated to int well within range for any real screen. Padding was ignored before and is still ignored, so the circles keep covering the full bounds as they do now.

A test should pin down three things. First, measuring and laying out the view with a zero width, and separately a zero height, does not throw. Second, after laying the view out at one size and then at a larger one, every child's center lies inside the larger bounds, not only the first ones. Third, after two layouts at the same size, each child keeps the same left and top, so positions do not reshuffle between passes.

@@ -1,7 +1,9 @@
 /*
  * Fills the view with 30 translucent circles at random positions and keeps each one pulsing in
- * size. init builds the circle views, and the first onMeasure adds them as children and stores a
- * random position on each view as tags, which onLayout then reads. Animation starts after the
+ * size. init builds the circle views and gives each one a random relative position, stored as
+ * fractions of the view's width and height in its tags. The first onMeasure adds them as
+ * children, and onLayout turns the fractions into pixel positions for the current size, so the
+ * circles spread over the whole view even when its size changes. Animation starts after the
  * first measure via post, and again on every later attach; detaching cancels the animators.
  * startBubble runs only while attached and only when no animators exist, so it never creates
  * duplicate animators.
@@ -53,6 +55,11 @@
             v.setBackgroundResource(R.drawable.light_blue_circle);
             v.setAlpha(0.5f);
             v.setLayoutParams(layoutParams);
+            // The position is kept as a fraction in [0, 1) of the view's width and height, so it
+            // does not depend on the size at the time the circle is created and needs no bound
+            // that could be zero.
+            v.setTag(R.id.bubble_left, mRandom.nextFloat());
+            v.setTag(R.id.bubble_top, mRandom.nextFloat());
             mBubbles.add(v);
         }
     }
@@ -60,21 +67,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are added only on the first measure, so the positions stay fixed after later
-        // measures or size changes.
+        // Children are added only on the first measure; their pixel positions are resolved in
+        // onLayout from the current size, so later measures or size changes move them along.
         if ( getChildCount() == 0) {
             for(final View v: mBubbles) {
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 addViewInLayout(v, 0, layoutParams, true);
-
-                // Subtracting half the size makes the random value the circle's center, so each
-                // center lies inside the measured area while edges may stick out.
-                int l = mRandom.nextInt(getMeasuredWidth()) - mBubbleSize / 2;
-                int t = mRandom.nextInt(getMeasuredHeight()) - mBubbleSize / 2;
-
-                v.setTag(R.id.bubble_left, l);
-                v.setTag(R.id.bubble_top, t);
-
             }
 
             // Posting defers the start until after this layout pass, when the window token is
@@ -141,10 +139,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // The positions come from the tags set in onMeasure, which always runs before layout.
+        // The positions come from the fractions set in init, scaled by the current size, so a
+        // zero size simply puts every center at 0 and a larger size spreads them out again.
+        int width = right - left;
+        int height = bottom - top;
         for (View v : mBubbles) {
-            int l = (int) v.getTag(R.id.bubble_left);
-            int t = (int) v.getTag(R.id.bubble_top);
+            float fx = (float) v.getTag(R.id.bubble_left);
+            float fy = (float) v.getTag(R.id.bubble_top);
+            // Subtracting half the size makes the scaled value the circle's center, so each
+            // center lies inside the laid-out area while edges may stick out.
+            int l = (int) (fx * width) - mBubbleSize / 2;
+            int t = (int) (fy * height) - mBubbleSize / 2;
             v.layout(l, t, l + mBubbleSize, t + mBubbleSize);
         }
 
